While the new email binding request is pending, the confirm button still accepts taps, so each extra tap sends another binding request. Each successful reply then opens the account relation screen again. The button should ignore taps until the request has finished, and be usable again after a rejection or a network failure.

In guanlianYouXiang the checks for an empty field and the email format pass, and then api.postEmail is enqueued straight away. Nothing stops a second tap on btn_confirm while that call is in flight, so a quick double tap sends two identical binding requests. If both come back with 200, onResponse runs twice. It shows the success toast twice, calls startActivity for SRelationAccountActivity twice and calls SRelationAccountActivity.getInstance().finish() twice. The second finish probably lands on the relation screen that the first reply just opened, or the user is left with a duplicate on the back stack. The verify-code path already guards against this: send disables btn_verify before the request and every failing branch enables it again. The confirm path has no such guard.

I will follow the same pattern on the confirm button. It becomes unclickable just before the call is enqueued. It becomes clickable again in the non-200 branch and in onFailure. On 200 the screen finishes, so nothing needs restoring there. The disable sits after the validation branches, so an empty field or a bad email still shows its message without touching the button. I use the btn_confirm field rather than the binding. It is the same view that the click listener is registered on, and it avoids depending on how the binding nests that view under ycb_btn. I use setClickable rather than setEnabled, as send does for btn_verify, so the button keeps its look.

Here is an example. A user with a valid email and code taps confirm twice within the request latency. Today that makes two postEmail calls and, on success, two launches of the relation screen. With the guard the second tap is ignored and exactly one request goes out. Now suppose the server rejects the code. Today tvVerErr shows the message and the button stays usable. With the change the behaviour is the same, because the rejection branch enables the button again. After a network failure the button is usable again as well, and the failure is still only logged.

A test should tap confirm twice before the response arrives and expect a single postEmail call. A second test should check that a failed or rejected reply leaves confirm clickable.

@@ -185,6 +185,9 @@
                 // Sends the email and code together; the server decides whether the code matches.
                 Call<ResultString> call = api.postEmail(token, email);
                 Log.d(TAG, "guanlianYouXiang: " + email);
+                // The confirm button stays disabled while the request is pending, so repeated
+                // taps cannot bind twice or open the next screen more than once.
+                btn_confirm.setClickable(false);
                 call.enqueue(new Callback<ResultString>() {
                     @Override
                     public void onResponse(Call<ResultString> call, Response<ResultString> response) {
@@ -208,13 +211,17 @@
                             // On any other status, the message comes from the shared
                             // RetrofitManager.Err_Message and is shown inline.
                             binding.tvVerErr.setText(ReceiveUtil.result(RetrofitManager.Err_Message));
+                            // Rejected, so the user may correct the input and confirm again.
+                            btn_confirm.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultString> call, Throwable t) {
-                        // Failures are only logged; the user sees no message.
+                        // Failures are only logged; the user sees no message. The button is
+                        // enabled again so the binding can be retried.
                         Log.d(TAG, "onFailure: " + t);
+                        btn_confirm.setClickable(true);
                     }
                 });
             }
